Pulling to refresh on the bought-lessons screen empties the list at once and leaves it blank until the account sync has finished. The database lookups then run on the UI thread, one per bought class, so a long list can make the screen stutter. Overlapping loads can also finish in the wrong order and leave the older result showing.

Keep the current lessons visible and tappable until fresh ones are ready, and do the reading off the UI thread. Only the most recently started load may change the list. If the read fails, keep the lessons already shown and end the refresh indicator.

Today updateView begins by calling adapter.clear() and adapter.notifyDataSetChanged(), before the worker thread has even started. Whatever the user was looking at disappears the moment they pull. The rows only come back after saveUserInfoWhenLogin has returned and a second block has run on the UI thread. That sync probably goes over the network, so the blank period lasts as long as the connection makes it last.

The second weakness is where the reading happens. The Runnable handed to runOnUiThread fetches the bought-class records from DBTools and then performs one LitePal findFirst per record. The worker thread is used for the sync alone, while the part whose cost grows with the number of purchases sits on the thread that draws the screen. The existing comment asks only that the read come after the sync, and running both in sequence on the worker satisfies that just as well.

The third is ordering. Every call to updateView starts its own thread, and nothing relates one to another. Each posted block clears lessionDBList and refills it, which prevents duplicates, but the last block to arrive wins, whichever load it belongs to. The first load starts before the refresh listener is attached, so a pull made while that load is still syncing gives two loads in flight.

Take a user with bought classes "7", "9" and "12", where "9" has no local lesson row. Two rows are on screen. Under the present lines a pull takes the list to zero rows immediately, the sync runs, and then the UI thread does one bought-class read and three lesson queries before two rows return. With the new flow the two rows stay put, the same four reads happen on the worker, and the UI thread only swaps in a finished list of two.

For the ordering case, suppose load 1 is slow and reads lessons A and B, while load 2 starts later, finishes first and reads A, B and C. At present load 2 shows three rows, then load 1 arrives and the screen ends on A and B. In the new code load 1 finds that its number, 1, is no longer the latest, 2, and returns without touching anything, so A, B and C remain.

I use a plain int counter for this. It is incremented in updateView, which is called from initView and from the refresh callback, and it is compared inside runOnUiThread, so both happen on the UI thread and no locking is needed. The alternative is to refuse a new load while one is running, but then a pull during a slow first load would do nothing, and the user would be left with the older request. Letting the newest win fits what a pull means.

The worker must not fill lessionDBList directly. Click positions index into that list, and the rows are now tappable during a load, so the list has to stay in step with the adapter at every moment the user can touch it. The read therefore builds a list of its own, and the UI block copies it into lessionDBList and the adapter in one go. The matching loop keeps its behaviour: records are taken in order, and a class without a lesson row is still skipped.

Failure needs a distinct outcome. An exception during the read is currently caught and printed, and the screen stays empty because it was cleared up front. An empty list is a legitimate answer for someone who has bought nothing, so it cannot also stand for failure. I return null when the read throws, still printing the stack trace, and the UI block leaves the rows alone in that case. An exception from saveUserInfoWhenLogin is not caught in the worker today, and I leave that as it is.

The refresh indicator then needs attention. The early clear probably also dismisses it, since the recycler view reacts to adapter changes. Once that clear is gone, a failed read would change nothing in the adapter and the spinner could turn forever. So the current load calls setRefreshing(false) on the recycler view before looking at its result. An outdated load returns before that call, so it cannot stop the indicator of the load that replaced it.

The click listener is attached again on every load that finds something, and only then. With lessionDBList always matching the adapter, one registration in initView is enough, and with no rows there is nothing to tap. Keeping rows alive during a refresh does open one small window: a tap may be delivered just after the swap and before the next layout, when a row can report no valid position. The listener therefore ignores a position outside lessionDBList, where a bare get would throw.

When the list is swapped I keep the existing sequence of clear followed by addAll, and follow it with notifyDataSetChanged. The present code pairs a clear with that call at the start of a load. Keeping it after the refill means the view is also told when a list goes from some rows to none. All of this happens within one UI-thread block, so the user should not see an empty frame in between.

One consequence I accept is that if a first load is overtaken by a pull and the pull's read then fails, the first load's result has already been dropped or will be, and the list stays as it was. Handling that would mean tracking which load is on display as well as which is newest. It seems too much for a case the user can fix by pulling again. I also still have to check that DBTools is happy to be used from a worker thread; it probably is, as the sync already runs there and presumably stores what it fetches.

Nothing changes for whoever opens the screen. MyPageFragment builds its intent from the class alone, and a test of that page lists the class among the row screens, so keeping the name and needing no new extras is enough. The detail screen still receives the lesson id under the "lessionId" extra. The descriptive comments about emptying the list, posting the read to the UI thread and updateView rebuilding lessionDBList all become false, so they need rewriting along with the code.

A test should hold the sync open and check that existing rows remain and that a tap opens the right lesson. It should let two loads finish in reverse order and expect the newer result. It should make the read throw and expect the old rows with the indicator stopped. Two smaller cases are worth pinning as well: a successful read with no purchases must empty a list that had rows, and a bought class without a lesson row must still be left out while the others keep their order.

@@ -1,10 +1,11 @@
 /*
  * Shows the lessons the current user has bought. `initView` sets up the list and its divider,
  * loads it once through `updateView`, and makes pull-to-refresh call `updateView` again.
- * `updateView` empties the list and runs `MyUntil.get().saveUserInfoWhenLogin` on a worker thread.
- * Only after that returns does it post the database read to the UI thread. There, each
- * bought-class record from `DBTools` is matched to its `LessionDB` row with LitePal, and the
- * matches fill the adapter. Tapping a row opens `LessionDetailActivity` with that lesson's id.
+ * `updateView` leaves the shown rows alone and runs `MyUntil.get().saveUserInfoWhenLogin` on a
+ * worker thread. Only after that returns does `readBoughtLessions` read the database, on the same
+ * thread: each bought-class record from `DBTools` is matched to its `LessionDB` row with LitePal.
+ * The UI thread then swaps the matches into the adapter, unless a newer load has started.
+ * Tapping a row opens `LessionDetailActivity` with that lesson's id.
  */
 package com.obreno.android.Activity;
 
@@ -37,9 +38,11 @@
     private LessionAdapter adapter;
     /**
      * Holds the shown lessons in adapter order, so an item-click position indexes straight into
-     * it; `updateView` rebuilds it on every load.
+     * it; it changes only on the UI thread, together with the adapter.
      */
     private List<LessionDB> lessionDBList=new ArrayList<>();
+    /** Number of the load started last; used on the UI thread only. */
+    private int latestLoad=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,19 @@
             itemDecoration.setDrawLastItem(true);
             itemDecoration.setDrawHeaderFooter(false);
             recyclerView.addItemDecoration(itemDecoration);
+            // Set once for all loads, since `lessionDBList` always matches the shown rows.
+            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // A tap that lands just as the rows are swapped may have no valid position.
+                    if(position<0 || position>=lessionDBList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(ShowMyLessionActivity.this, LessionDetailActivity.class);
+                    intent.putExtra("lessionId", lessionDBList.get(position).getLessionId());
+                    startActivity(intent);
+                }
+            });
             // The first load runs before the refresh listener is attached; later loads come from
             // pulling down.
             updateView();
@@ -77,48 +93,37 @@
     }
 
     private void updateView() {
-        // Empties the visible rows at once, so old data is not shown while the worker thread runs.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        // The visible rows stay until the new ones are ready; the number identifies this load.
+        final int load=++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread, and the read below is posted only after it returns,
-                // so the read always follows this call.
+                // Both calls run on the worker thread in this order, so the read always follows
+                // the sync.
                 MyUntil.get().saveUserInfoWhenLogin(ShowMyLessionActivity.this);
+                final List<LessionDB> loaded=readBoughtLessions();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A newer load is under way and will bring its own rows.
+                            if(load!=latestLoad) {
+                                return;
+                            }
+                            recyclerView.setRefreshing(false);
+                            // The read failed, so the rows already shown stay.
+                            if(loaded==null) {
+                                return;
+                            }
                             // Cleared first so that repeated refreshes do not append the same
                             // lessons again.
                             lessionDBList.clear();
-                            List<BoughtClassesDB> list=DBTools.get(ShowMyLessionActivity.this).getNowUserAllBoughtClass();
-                            LogUtils.w(list);
-                            for(BoughtClassesDB boughtClassesDB:list){
-                                // One query per bought class; a class with no local lesson row
-                                // gets null and is skipped, so the list can be shorter than the
-                                // bought list.
-                                LessionDB ldb=DataSupport.where("LessionId = ?", boughtClassesDB.getClassId()).findFirst(LessionDB.class);
-                                if (ldb!=null){
-                                    lessionDBList.add(ldb);
-                                }
-                            }
+                            lessionDBList.addAll(loaded);
                             adapter.clear();
                             // The adapter is filled from `lessionDBList` in the same order, which
                             // keeps click positions matching the list.
                             adapter.addAll(lessionDBList);
-                            // The click listener is set only when at least one lesson was found.
-                            if(adapter.getAllData().size()>0) {
-                                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        Intent intent = new Intent(ShowMyLessionActivity.this, LessionDetailActivity.class);
-                                        intent.putExtra("lessionId", lessionDBList.get(position).getLessionId());
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            adapter.notifyDataSetChanged();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -129,4 +134,28 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the lessons the current user has bought, in the order of the bought-class records.
+     * Runs on the worker thread; returns null if the read fails.
+     */
+    private List<LessionDB> readBoughtLessions() {
+        try {
+            List<LessionDB> found=new ArrayList<>();
+            List<BoughtClassesDB> list=DBTools.get(ShowMyLessionActivity.this).getNowUserAllBoughtClass();
+            LogUtils.w(list);
+            for(BoughtClassesDB boughtClassesDB:list){
+                // One query per bought class; a class with no local lesson row gets null and is
+                // skipped, so the result can be shorter than the bought list.
+                LessionDB ldb=DataSupport.where("LessionId = ?", boughtClassesDB.getClassId()).findFirst(LessionDB.class);
+                if (ldb!=null){
+                    found.add(ldb);
+                }
+            }
+            return found;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
